When flashing a recovery fails, the message shown to the user is often less helpful than it could be. If the command wrote nothing to its error stream, the message can end in a bare "Error:" label, and whatever the command printed to standard output never reaches the user. If it wrote a lot, all of it lands in the message.

Show the last eight lines of the error output, marking any cut, or of the standard output, labelled "Output:", when there is no error output. Drop surrounding white space, and add nothing when both are blank.

The failure branch appends the translated failure text and then makes one decision: if cmdResult.stderr is not null, it appends "\n\nError: " followed by the whole string. That test separates a missing string from a present one, but not an empty one from a useful one. Whether a silent command yields null or an empty string depends on the command runner, and an empty string seems at least as likely. In that case the user sees a label with nothing after it.

The other gap is that standard output plays no part in the message. Flashing tools and the shell scripts around them commonly print their complaint to stdout and then return a failing status, so the one line that explains the failure may never get to the person who needs it. The opposite case is awkward too: a tool that prints a page of progress to stderr before giving up puts the entire page into the message, and the reason, usually printed last, ends up at the bottom.

I want one rule that covers all of this: take the end of stderr, and if that turns out blank, take the end of stdout. The simplest alternative is to append both streams whenever they exist, but that makes the long case worse and mixes ordinary progress text into a message that already has a real error. Keeping stderr first also means that a short, clean error still reads exactly as it does today, with the same "Error: " label. Text taken from stdout gets the label "Output: ", because it is not necessarily an error and should not claim to be one.

For shortening I count lines, not characters, since cutting in the middle of a line could remove the device path or error code that matters. Eight lines is a judgement about what stays readable on a phone, so it belongs in a named constant. The end is the part to keep, because a command that fails normally stops soon after saying why. When earlier lines are dropped, a leading "..." tells the reader that the text is incomplete. A single enormous line would still come through whole; I accept that, as the need here is about many lines.

Two inputs show the difference. With stderr empty and stdout "error: out of space\n", the present code appends "\n\nError: " and stops there; the new code appends "\n\nOutput: error: out of space". With stderr holding twelve lines, "line 1" to "line 12", the present code appends all twelve after the label; the new code appends "\n\nError: ..." and then "line 5" to "line 12", each on its own line.

The edge cases sit in the helper that finds the tail. Null and blank text both have to come back as an empty string, so that the caller needs only a length check. Trimming has to happen before counting, otherwise a trailing newline would use up one of the eight lines. It also means that an error ending in a newline loses that newline in the message, which is a small visible change but a harmless one. Text of exactly eight lines must come back without the marker: the search for an eighth line break from the end fails there, and the trimmed text is returned as it is. The header comment should describe the new content of the message. The constructor keeps its signature, so the activity's way of creating and starting the thread with itself as the argument still works.

Tests should pin down five cases: a short stderr giving the same message as now, a blank stderr falling back to stdout, both streams blank leaving only the translated text, eight lines kept without a marker, and nine lines losing the first and gaining the marker. A null in either stream should behave like a blank one.

@@ -2,7 +2,8 @@
  * Runs TwrpInstallerActivity's flash command as root on a worker thread and logs the result. It
  * writes a message for the user into the activity's output buffer and posts completeRunnable
  * through the activity's static handler to show it. flashCommand and recoveryName must be set
- * before start, and output is replaced on each run.
+ * before start, and output is replaced on each run. When the command fails, the message also holds
+ * the end of its stderr, or of its stdout if stderr is blank; the log is given both streams whole.
  */
 package com.valdaza.apps.gooim;
 
@@ -15,6 +16,10 @@
 import com.valdaza.apps.root.shell.CommandResult;
 
 class InstallRecoveryThread extends Thread {
+    
+    // A failed command's output can be long, and the reason for the failure usually comes last, so
+    // the user is shown at most this many lines from the end.
+    private static final int MAX_DETAIL_LINES = 8;
     
     @Override
     public void run() {
@@ -43,16 +48,40 @@
         } else {
             activity.output.append(
                     activity.getString(StringIds.dm_install_recovery_failed, activity.recoveryName));
-            // On failure, stderr is appended only when present, after the translated failure
-            // message.
-            if (cmdResult.stderr != null) {
-                activity.output.append("\n\nError: " + cmdResult.stderr);
+            // The translated failure message is followed by the end of stderr, or of stdout when
+            // stderr is blank. Nothing is added when both are blank.
+            String label = "Error: ";
+            String detail = lastLines(cmdResult.stderr);
+            if (detail.length() == 0) {
+                label = "Output: ";
+                detail = lastLines(cmdResult.stdout);
+            }
+            if (detail.length() > 0) {
+                activity.output.append("\n\n" + label + detail);
             }
         }
 
         // completeRunnable dismisses progressDialog, which startFlash assigns before starting this
         // thread.
         TwrpInstallerActivity.handler.post(activity.completeRunnable);
+    }
+    
+    // Returns the last MAX_DETAIL_LINES lines of text without surrounding white space, after a
+    // "..." line if earlier lines were dropped. Null or blank text gives an empty string.
+    private static String lastLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int start = trimmed.length();
+        for (int i = 0; i < MAX_DETAIL_LINES; i++) {
+            start = trimmed.lastIndexOf('\n', start - 1);
+            if (start < 0) {
+                return trimmed;
+            }
+        }
+        // start is at a line break, which separates the marker from the first line kept.
+        return "..." + trimmed.substring(start);
     }
     
     InstallRecoveryThread(TwrpInstallerActivity activity) {
